The renumbering test waits about five seconds for the background task, then compares the tables even if the task is still going. A slow or stuck run therefore looks like wrong numbering. The test should fail by saying the task or its window never finished, and should judge completion reliably.

The polling loop ends for two different reasons and the test does not tell them apart. Either the task has stopped and window.started has dropped, or i has reached 250. In both cases control falls through to the first assertEquals on ASIENTOS. When the limit is what ended the loop, that comparison looks at tables the task may still be changing, and the failure shows a list of wrong rows that points at the numbering logic. Worse, if the rows happen to be right while the window never leaves its started state, nothing complains.

The condition is also evaluated on the test thread, although the task is built on the event dispatch thread. The window's flag is probably changed there too when the task ends, which still has to be checked in the window class. A plain read from another thread may be stale, or may catch a completion handler halfway through. Reading both values inside EventQueue.invokeAndWait, which the test already uses for construction, removes that doubt: whatever handler is running on that thread has returned before the read happens.

I keep the limit of 250 rounds of 20 ms. Merely raising it would make the confusion rarer without removing it. Each round sleeps first and then reads, so the last read follows the last sleep and a task that ends during that sleep still counts as finished. The two values stay separate, so the failure can say which one is stuck. One cost is that a permanently blocked event thread would now hold the test in invokeAndWait; a modal dialog would not, since it keeps dispatching events.

Take a task that still runs after the final round. Today i is 250, the loop ends and the row comparison runs anyway; with the new check busy[0] is true and the test stops with "the renumbering task is still running". If the task has ended but started is still true, busy is false and true, and the second message appears. For a normal run both are false and the row comparisons follow as before.

@@ -6,6 +6,7 @@
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.EventQueue;
 import java.sql.Connection;
@@ -47,8 +48,19 @@
 	    // array lets the lambda hand it back.
 	    EventQueue.invokeAndWait(() -> task[0] = new SeatRenumberTask(window));
 	    // Polls up to 250 times at 20 ms, about five seconds, until the task stops running and the
-	    // window's started flag drops.
-	    for (int i = 0; i < 250 && (task[0].isRunning() || window.started); i++) Thread.sleep(20);
+	    // window's started flag drops. Both are read on the event dispatch thread, so that a handler
+	    // running there has returned before its outcome is judged.
+	    boolean[] busy = { true, true };
+	    for (int i = 0; i < 250 && (busy[0] || busy[1]); i++) {
+		Thread.sleep(20);
+		EventQueue.invokeAndWait(() -> {
+		    busy[0] = task[0].isRunning();
+		    busy[1] = window.started;
+		});
+	    }
+	    // Rows read while the task is still at work would say nothing about the numbering.
+	    assertFalse(busy[0], "the renumbering task is still running");
+	    assertFalse(busy[1], "the window is still marked as started");
 
 	    // Entries of the same date keep their order (2 before 3).
 	    assertEquals(List.of("1,15-02-2024", "2,01-03-2024", "3,01-03-2024", "4,02-03-2024"),
